When the banner scrolls vertically, the indicator dot ignores how far the page has moved and stays on the outgoing item until that item has left the view. The dot should follow vertical swipes as it follows horizontal ones, without changing horizontal banners.

During a scroll, the dot is chosen from `firstView.getRight()` divided by `getWidth()`: above 0.8 it selects the first visible item, below 0.2 the one after it, and in between it stays put. That only means something when pages move sideways. The layout is a plain `LinearLayoutManager`, which can also run vertically, and there an item's right edge does not move during the swipe. For pages as wide as the banner the ratio sits at 1.0, so the first branch always wins and the second is never reached.

Take a vertical banner 1000 wide and 400 high, with the first visible item at position 3 and its bottom edge at 60. Today the ratio is 1000 / 1000 = 1.0, so the dot is held on 3 although that page is nearly gone. Measured downwards it is 60 / 400 = 0.15, which selects 4. A horizontal banner 1000 wide with the right edge at 150 gives 0.15 under both the present and the new lines.

I ask `mLayoutManager` for its orientation and pick the matching edge and length from it, keeping one pair of thresholds. A separate vertical branch would duplicate the index comparisons and the `refreshIndicator()` calls. Leaving it to the scroll-state handling is not enough either, since that only settles the dot once a single item fills the view, and the point here is to track the swipe. Asking the layout manager at scroll time also avoids storing a second copy of the orientation that could drift from the real one.

The zero guard has to follow the chosen axis: a vertical banner with a width but no height must return early, or the division would be by zero. The header comment speaks only of the right edge and the width, so it needs to cover both directions. A test should pin the vertical dot at ratios above 0.8, between the thresholds and below 0.2, the zero-height case, and the same horizontal results as now. Callers that set a scale type through `setImageType` are unaffected.

@@ -2,7 +2,9 @@
  * An image banner on a plain LinearLayoutManager with no item animation, built on
  * RecyclerViewBannerBase and its inherited bannerSize, currentIndex, mLayoutManager and
  * refreshIndicator. While scrolling, it picks the indicator dot from where the first visible
- * item's right edge lies across the banner's width. When the scroll state changes, it settles the
+ * item's far edge lies along the scroll direction: its right edge across the banner's width when
+ * horizontal, its bottom edge down the banner's height when vertical. When the scroll state
+ * changes, it settles the
  * dot once a single item fills the view. Each change to the dot goes through refreshIndicator, and
  * only when currentIndex actually changes.
  */
@@ -59,20 +61,22 @@
         //也可以通过查找view的宽，控制百分比
         int firstItemPosition = mLayoutManager.findFirstVisibleItemPosition();
         View firstView = mLayoutManager.findViewByPosition(firstItemPosition);
-        float bannerWidth = getWidth();
-        // The width is 0 before layout; returning here avoids dividing by zero below.
-        if (bannerWidth == 0 || firstView == null) {
+        // Pages move along the layout's orientation, so a vertical banner is measured by height.
+        boolean vertical = mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        float bannerLength = vertical ? getHeight() : getWidth();
+        // The length is 0 before layout; returning here avoids dividing by zero below.
+        if (bannerLength == 0 || firstView == null) {
             return;
         }
 
-        //得到右边界百分比
-        double rightRatio = firstView.getRight() / bannerWidth;
-        if (rightRatio > 0.8) {//右边界在80%以外：第一个item大部分可见，圆点选中它
+        //得到末端边界百分比：横向取右边界，纵向取下边界
+        double endRatio = (vertical ? firstView.getBottom() : firstView.getRight()) / bannerLength;
+        if (endRatio > 0.8) {//末端边界在80%以外：第一个item大部分可见，圆点选中它
             if (currentIndex != firstItemPosition) {
                 currentIndex = firstItemPosition;
                 refreshIndicator();
             }
-        } else if (rightRatio < 0.2) {//右边界在20%以内：圆点选中下一个item
+        } else if (endRatio < 0.2) {//末端边界在20%以内：圆点选中下一个item
             if (currentIndex != firstItemPosition + 1) {
                 currentIndex = firstItemPosition + 1;
                 refreshIndicator();
